The options screen test does not fully prove what its header promises. Its final check that back finishes the screen would pass even if reset, or a check box click, had already closed it. The sound effects box is only read at its default, so a broken save for it would go unnoticed. Nothing shows that reset leaves the check box settings alone. The test should show that only back closes the screen, that both check boxes save their state, and that reset changes nothing but the levels.

The first test builds the screen, writes a games-played count of 4 and two level values, and clicks the music box. It then builds a second instance, checks that music shows off, sound effects shows on and the label reads "Games played: 4". After that it presses reset, checks every entry in Settings.LEVELS is 1 and the count is still 4, presses back and asserts that the second instance is finishing. Each step is checked for its intended effect, but not for the absence of side effects, and that is where the test falls short.

The clearest gap is the last assertion. Nothing between the reset click and the back click checks isFinishing. If the reset listener called finish(), for example by sharing a handler with the back button, assertTrue(again.isFinishing()) would still pass, because it only asks whether the activity is finishing by then, not what caused it. The music click on the first instance has the same blind spot: it could close the screen and nothing would notice. So I assert assertFalse(...isFinishing()) right after the music click, after the sound effects click, and after reset. Then the final assertTrue can only be explained by the back button.

Second, the header says saved check box changes must show on a fresh instance, yet only music is ever toggled. checkBoxSoundFx is read once and found checked, which is just its default. A listener that never saves, or saves under the music key, would pass today. So on the second instance I click the sound effects box, confirm it shows off, and then read it back from a third instance. I put this toggle before reset so that the same third instance can also show what reset left alone.

Third, reset is only checked against the raw preferences for levels and games played. A reset that removed just the check box keys and then wrote the levels would wipe both check box settings and still pass, because GAMES_PLAYED would still come back as 4. It does look at the count, but not at the boxes. Building a third instance after reset and asserting that music and sound effects both show unchecked, and the label still reads "Games played: 4", settles this through the screen itself. That is the same route the test already uses to prove saving works, so I keep that approach instead of reading boolean keys from the preferences, whose names this test has never used.

Here are two concrete cases. Suppose the reset listener finishes the activity after writing the levels. Today the levels become 1, 1 and 1 from 3, unset and 5, the count stays 4, the back click does nothing new, and isFinishing is true, so the test passes. With the new check right after reset, it fails there. Now suppose reset calls clear() and then writes the levels. Today the levels are 1 and the count check fails only if clear also removed GAMES_PLAYED, which it would. But a reset that removed just the check box keys would pass. The third instance would then show music checked again, its default, and the new assertFalse catches that.

Once back is clicked on the second instance, I also assert that the third instance is not finishing. This is cheap and pins down that back closes only the screen it was pressed on. The second test, about the up arrow and other menu items, already checks isFinishing before and after the home item, so it needs no change. I only extend the header comment to state the new claims, which are that reset must leave both check boxes alone and that neither the check boxes nor reset may close the screen.

All calls are already used in this file. They are Robolectric.buildActivity(...).setup().get(), findViewById with the existing ids, performClick, isChecked, getText and isFinishing, so no imports change. Every existing assertion stays in place with the same values, and the new ones only narrow what the screen is allowed to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the options screen. Saved check box changes and the games-played count
  * must show on a fresh instance, and reset must set every difficulty's level to 1 without touching
- * games played. Back and the up arrow must finish, while other menu items go to the base call and
- * leave the screen open.
+ * games played or either check box. Neither the check boxes nor reset may close the screen. Back
+ * and the up arrow must finish, while other menu items go to the base call and leave the screen
+ * open.
  */
 package bradevia;
 
@@ -37,19 +38,36 @@
         assertTrue(music.isChecked());
         // Toggles music from its default of on to off, and the listener saves false.
         music.performClick();
+        assertFalse(options.isFinishing());
 
         ActivityOptions again = Robolectric.buildActivity(ActivityOptions.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.checkBoxMusic)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxSoundFx)).isChecked());
         assertEquals("Games played: 4", ((TextView) again.findViewById(R.id.lblGamesPlayed)).getText().toString());
+        // Toggles sound effects from its default of on to off, so both boxes have a saved change.
+        CheckBox soundFx = again.findViewById(R.id.checkBoxSoundFx);
+        soundFx.performClick();
+        assertFalse(soundFx.isChecked());
+        assertFalse(again.isFinishing());
 
         again.findViewById(R.id.buttonResetLevels).performClick();
         for (String level : Settings.LEVELS) {
             assertEquals(1, settings.getInt(level, 0));
         }
         assertEquals(4, settings.getInt(Settings.GAMES_PLAYED, 0));
+        // Reset must leave the screen open, or the back check below would prove nothing.
+        assertFalse(again.isFinishing());
+
+        // A fresh instance after reset shows both saved check boxes and the untouched count.
+        ActivityOptions third = Robolectric.buildActivity(ActivityOptions.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxMusic)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxSoundFx)).isChecked());
+        assertEquals("Games played: 4", ((TextView) third.findViewById(R.id.lblGamesPlayed)).getText().toString());
+
         again.findViewById(R.id.buttonOptionsBack).performClick();
         assertTrue(again.isFinishing());
+        // Back closes only the screen it was pressed on.
+        assertFalse(third.isFinishing());
     }
 
     @Test
